The user info screen test only checks the name and user ID the screen shows. It never checks that the phone field shows the number the home screen hands over, either on first opening or after a change has been saved. It also does not cover a phone edit that is left without pressing the confirm button. If the home screen starts nothing, the test fails with a bare null pointer error instead of a clear message. The test should cover what the phone field displays in these cases, so that a screen that loses or ignores the handed-over number is caught.

Today `userInfoIntent` starts the home screen and waits for the driver's name to load. It clicks the user info button, takes the next started activity from the shadow and asserts its component class. If the click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. That failure says nothing about what went wrong. An `assertNotNull` with a message, placed just before the class check, turns it into a readable failure. That needs one new static import next to `assertEquals`.

The main test builds `UserManageActivity` straight from that intent and asserts only `R.id.name` and `R.id.userID`. The intent carries a `mobile` extra. The final assertion relies on it, checking that after the change `getStringExtra("mobile")` is "13900000000". Nothing checks that the screen actually puts that number into the `R.id.phone` field. A screen that dropped the extra, or showed an empty phone box, would pass every assertion as long as the server accepted the submitted value. The field is the one the user edits, so what it starts with is the visible part that matters.

I want one place that opens the screen from an intent and always checks that the phone field equals the intent's `mobile` extra. A small private helper next to `userInfoIntent` does that. I could instead repeat the `Robolectric.buildActivity(...).setup().get()` line and add the assertion each time. But the check belongs to every opening, and a helper makes it impossible to forget. The existing test switches to the helper for its first opening. Its name and user ID assertions stay exactly as they are.

At the end of the main test, the current check reads the new phone from the intent and stops there. I keep that check explicitly, on a named intent. Then I open the screen again from that same intent. The helper confirms the field matches the extra, and a direct assertion pins the field to "13900000000". On the present lines, after a saved change, the test knows the extra is "13900000000" and nothing about the field. On the new lines it also knows the reopened screen shows "13900000000" in `R.id.phone`. No existing check is dropped. The extra assertion is still there, and the screen-level one is added on top.

The missing case is an edit that is never submitted. The new test logs in, takes the intent and records its `mobile` extra. It asserts that extra is not null, so the later comparison cannot pass trivially on two nulls. It opens the screen through the helper, types "13900000000" into the phone field and finishes the activity without clicking `R.id.sure`. It then asks the home screen for a fresh intent and expects the original number. No request reaches the server in that flow, so the home screen should still hand over whatever it had before. If the screen ever saved on exit, or the home screen read back the typed value, the test would fail.

Edge cases: the `text` helper from the base class is already used on text views, and an `EditText` is a text view, so reading `R.id.phone` through it should work. This probably holds, but it is worth confirming the helper does not cast to something narrower. The seeded phone for this account is probably not already "13900000000"; if it were, the unsaved-edit test would be vacuous. Tests are probably isolated by the base class, so the password change in the first test does not leak into the second, which logs in with the original password. The second test also never touches the password.

Nothing outside this test class changes. The helper and the new test are private to it or run by JUnit only. The pinned behaviour is now: the phone field mirrors the handed-over number on every opening, a saved phone change shows on reopening, and an unsaved one does not survive.

@@ -1,6 +1,7 @@
 package com.mobile.app.code.usermanage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +27,16 @@
         // lets Butter Knife's click debouncer enable clicks again before the test ends
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the user info button started no activity", intent);
         assertEquals(UserManageActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens user info from the intent; the phone field must show the number the home screen handed over. */
+    private UserManageActivity openUserManage(Intent intent) {
+        UserManageActivity activity = Robolectric.buildActivity(UserManageActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("mobile"), text(activity, R.id.phone));
+        return activity;
     }
 
     private LonginActivity logIn(String user, String password) {
@@ -41,7 +50,7 @@
     @Test
     public void showsUserAndChangesPasswordAndPhone() {
         loginAs("zhangjg", "123456");
-        UserManageActivity activity = Robolectric.buildActivity(UserManageActivity.class, userInfoIntent()).setup().get();
+        UserManageActivity activity = openUserManage(userInfoIntent());
         assertEquals("张建国", text(activity, R.id.name));
         assertEquals("zhangjg", text(activity, R.id.userID));
 
@@ -55,7 +64,25 @@
         waitForToast("请求失败:用户名或密码错误");
         LonginActivity login = logIn("zhangjg", "abc789");
         waitFor(login::isFinishing);
-        // and the home screen hands the new phone to user info
-        assertEquals("13900000000", userInfoIntent().getStringExtra("mobile"));
+        // and the home screen hands the new phone to user info, which shows it
+        Intent again = userInfoIntent();
+        assertEquals("13900000000", again.getStringExtra("mobile"));
+        UserManageActivity reopened = openUserManage(again);
+        assertEquals("13900000000", text(reopened, R.id.phone));
+    }
+
+    @Test
+    public void unsavedPhoneIsNotKept() {
+        loginAs("zhangjg", "123456");
+        Intent intent = userInfoIntent();
+        String mobile = intent.getStringExtra("mobile");
+        assertNotNull("the home screen handed over no phone", mobile);
+        UserManageActivity activity = openUserManage(intent);
+
+        // typing a new phone and leaving without confirming sends nothing
+        ((EditText) activity.findViewById(R.id.phone)).setText("13900000000");
+        activity.finish();
+
+        assertEquals(mobile, userInfoIntent().getStringExtra("mobile"));
     }
 }
